Reading the inner text of an entity reference is more expensive than it needs to be. Many declared entities are a short run of ordinary characters, yet asking for the text always goes through the node's expanded children, so the first read builds a namespace context, parses the value and links nodes only to hand the same characters back. Text reads of such simple entities should be cheap and leave expansion until something really asks for the children. The returned text must stay the same for every entity, including those with markup, nested references or only whitespace.

The override of getInnerText does nothing of its own today: it returns super.getInnerText(). The inherited version probably collects text by walking the children, and on this node the children do not exist until getLastLinkedChild is first called. That call triggers loadChildren, so the first text read pays for a complete expansion of the entity.

The expansion is not small. Once the declaration is found, loadChildren builds a namespace manager for this node's scope, and then the entity's value is parsed with the owner document's readNode and every resulting node is appended. For a value such as a company suffix or a product code, all of that ends in a single text node holding the characters the declaration already had. The cause is that the node has one route to its text, and that route assumes the value may contain structure.

The remedy I prefer is to look at the value before expanding it. If it contains nothing a parser would interpret, drop, change or reject, the inner text is the value itself and can be returned straight away. Otherwise getInnerText goes to the inherited method exactly as now. The cost for the simple case falls to one lookup and one pass over a usually short string.

I consider remembering the result of the inherited call, but that leaves the first read as slow as it is, and many references are probably read only once. It also raises the question of when a remembered string goes stale, since a child can be linked from outside. Making the parse itself lighter, for instance by leaving out the namespace manager, depends on what the reader tolerates, and I have no basis for assuming that. Checking the value keeps the parsing path untouched.

The test for plain text has to be strict, because a wrong yes changes results while a wrong no only costs the parse we already do. An opening angle bracket or an ampersand starts markup, so either one rules the shortcut out. A closing angle bracket is refused too, since it can complete the sequence that is forbidden in content, and such text should still meet the parser. Characters below the space are refused because a carriage return is normalised by XML parsing; that also sends tabs and line feeds the slow way, which is harmless. Everything above 0xD7FF is left to the parser, as surrogates and the forbidden code points near the top of the range need real validation.

Whitespace is the subtle case. A value made only of spaces may be dropped or kept depending on how the document treats whitespace, so I require at least one character other than a space. The empty value fails the same requirement and takes the old route, as does a null value. A missing doctype or an undeclared name gives no plain text either, so those references also answer through the inherited method.

Take an entity whose value is "Acme Ltd". At present getInnerText calls the inherited method, which expands the entity into one text node and returns "Acme Ltd". With the check in place, all eight characters pass, one of them is a space and the others are visible, so the declared string is returned and childrenLoaded stays false. For "Acme &amp; Co" the scan stops at the ampersand, the helper yields null, and the inherited method parses and returns "Acme & Co" as it should.

The shortcut must apply only while nothing is linked and no load has been tried. A child may have been linked directly, and then the linked content is the truth, whatever the declaration says. Once childrenLoaded is true, including during the load itself since the flag is set before loadChildren runs, the node answers from its children as now. The visible consequence is that reading the text of a simple entity no longer expands it as a side effect; the first request for a child still does. A repeated text read scans the value again, which I accept as cheap next to keeping more state on every node.

Both the load and the new check need the declaration that matches entityName, so the lookup belongs in one small method that each of them uses. That keeps them from disagreeing about which entity the reference means. The class comment and the comment on childrenLoaded should also record that text can now be answered without a load, since otherwise a reader would assume the flag tells whether the text has ever been requested.

Tests should compare getInnerText on a fresh reference with the text after its children have been requested, for plain, padded, whitespace-only, empty, nested-reference, element-bearing and multi-line values. One more should link a child by hand and check that its text wins over the declaration. Another should check that a plain entity still expands to its text node when a child is asked for after the text has been read. The one assumption worth confirming there is that the inherited method returns a lone text node's characters unchanged.

@@ -2,7 +2,9 @@
  * A read-only entity-reference node whose children are built lazily from the DTD entity
  * declaration that matches entityName. The first call to getLastLinkedChild with no linked child
  * triggers loadChildren once, guarded by childrenLoaded. loadChildren parses the entity's value
- * text with the owner document's readNode and appends each node it returns. Cloning and setting
+ * text with the owner document's readNode and appends each node it returns. While no child is
+ * linked and no load has run, getInnerText returns the entity's value text directly if that text
+ * is plain, and leaves the children unloaded. Cloning and setting
  * inner text or XML throw, and both write methods emit nothing, so the node only exposes its
  * names, identifiers and expanded content.
  */
@@ -11,7 +13,8 @@
 public class EntityReferenceNode extends XmlNode implements LinkedChildHolder {
     /**
      * Set before loadChildren runs, so a load that finds no doctype, no matching entity or no
-     * nodes is not attempted again.
+     * nodes is not attempted again. While it is false, getInnerText may answer from the entity's
+     * value text; once it is true, only the linked children count.
      */
     private boolean childrenLoaded;
     private LinkedDomNode linkedChild;
@@ -40,7 +43,7 @@
         if (this.linkedChild == null) {
             XmlDocumentType documentType = getOwnerDocument().getDocumentType();
             if (documentType != null) {
-                EntityDeclaration entityDecl = documentType.getDtd().getEntities().get(this.entityName);
+                EntityDeclaration entityDecl = findEntity(documentType);
                 if (entityDecl != null) {
                     XmlNamespaceContext constructNamespaceManager = constructNamespaceManager();
                     // The parse context combines the document's name table, a namespace manager
@@ -64,6 +67,50 @@
         }
     }
 
+    /**
+     * Returns the declaration that matches entityName, or null if the DTD declares none.
+     */
+    private EntityDeclaration findEntity(XmlDocumentType documentType) {
+        return documentType.getDtd().getEntities().get(this.entityName);
+    }
+
+    /**
+     * Returns the entity's value text if parsing it could only give the same characters back, or
+     * null if the children are needed to know the inner text.
+     */
+    private String getPlainEntityText() {
+        XmlDocumentType documentType = getOwnerDocument().getDocumentType();
+        if (documentType == null) {
+            return null;
+        }
+        EntityDeclaration entityDecl = findEntity(documentType);
+        if (entityDecl == null) {
+            return null;
+        }
+        String value = entityDecl.getValue();
+        return isPlainText(value) ? value : null;
+    }
+
+    private static boolean isPlainText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Text made only of spaces is not plain, because the parser may drop it.
+        boolean hasVisibleChar = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Markup, line ends that parsing normalises, and characters that need validation
+            // (surrogates and above) are all left to the parser.
+            if (c < ' ' || c > 0xD7FF || c == '<' || c == '&' || c == '>') {
+                return false;
+            }
+            if (c != ' ') {
+                hasVisibleChar = true;
+            }
+        }
+        return hasVisibleChar;
+    }
+
     public String getPublicId() {
         if (this.publicId == null) {
             return null;
@@ -87,6 +134,13 @@
 
     @Override
     public String getInnerText() {
+        // A plain entity needs no parsing to know its text. Linked children take precedence.
+        if (this.linkedChild == null && !this.childrenLoaded) {
+            String plainText = getPlainEntityText();
+            if (plainText != null) {
+                return plainText;
+            }
+        }
         return super.getInnerText();
     }
 
